On the teams search page, the answer to an earlier search can replace what belongs to a later one. If a second query is entered while the first is still running and the first answer arrives last, the page lists teams for text that is no longer searched. Clearing the query has the same flaw: the hint comes back, then a late answer covers it with a list or the no-results view. The page should only reflect the most recent query, and late successes and failures of earlier ones should have no visible effect.

Each non-empty query makes search show the progress view and start a new ContentTask with the fragment itself as the callback. The task's onLoaded or onError then stores rows in teams and calls showTeams. Nothing ties an answer to the query that caused it. Two running tasks report to the same object through the same two methods, so whichever finishes last decides what the page shows. SearchFragment calls search on the current page with whatever query it has, so a second call can easily come while the first is still waiting.

Take "uni" followed by "united", where the answer for "united" comes back first with two rows and the one for "uni" comes later with nine. Under the present lines teams holds two rows, then nine, and the page ends up listing the nine although "united" was searched last. If the "uni" task fails late instead, the outcome is worse: onError turns the failure into an empty result, and the two correct rows give way to the no-results view. Even when the answers arrive in order, the one for "uni" ends the spinner while "united" is still running.

The empty query has the same hole. search("uni") followed by search("") sets teams to null, clears the adapter and shows the hint. When the "uni" answer arrives, teams becomes non-null again and the hint gives way to a list or the no-results view, with no query to explain it. With the new lines the hint stays, because clearing the query also means that no running search is current any more.

What is missing is an identity for each search. I give every search its own small callback object, SearchAnswer, and remember the newest one in latestSearch. When an answer arrives, the object compares itself with that field and passes the call on to the fragment's own onLoaded or onError only if it is still the latest. In the first example the "united" object matches and its two rows are shown; the "uni" object does not match, so its nine rows, or its failure, are dropped before they touch teams or the progress view.

I considered comparing query text, but the callback methods receive only the parsed data or a response string, not the query, so the text would have to be carried by a per-search object anyway. Text would also treat two runs of the same query as one, while object identity keeps them apart. Cancelling the previous task is the other obvious route. That depends on how ContentTask handles cancellation, which would have to be checked, and an answer already on its way might still be delivered. Ignoring outdated answers at the receiving end works either way, at the cost of letting an unneeded request run to its end.

Order matters inside search. latestSearch has to be set before execute is called, so that an answer delivered at once, for instance by a task run synchronously in a test, is still recognised. The callbacks probably arrive on the main thread, where search presumably runs as well, so a plain field should do without locking. The fragment holds the newest callback strongly, so it stays alive even if the task were to keep only a weak reference to it.

The fragment goes on implementing ContentTask.Callback, and its public onLoaded and onError stay as they are. Any code that calls them directly gets what it gets today, and the rules for storing rows and choosing a view remain in one place. search keeps its signature, so its caller needs no change. The comment at the top of the file and the one on search describe an answer that always fills the list, so both need to say that a later search call takes precedence.

A test should hold back two answers and deliver them in reverse order, then check that the list belongs to the second query. It should repeat this with a late failure, and with an empty query following a running search, where the hint must remain. One more case is worth pinning down: an early answer to the first query must leave the progress view visible until the second one answers. A single search must still show its rows, or the no-results view on failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the teams search page through three states: hint, list, and no results. search shows
- * progress and starts a ContentTask, whose onLoaded or onError stores the rows in teams and calls
- * showTeams. The adapter reads teams, and onCreateView rebuilds it from the last stored rows. The
+ * progress and starts a ContentTask, whose answer comes back through a SearchAnswer: if no later
+ * search call was made, onLoaded or onError stores the rows in teams and calls showTeams. The
+ * adapter reads teams, and onCreateView rebuilds it from the last stored rows. The
  * activity is captured in onCreate so search can reach the application context.
  */
 package com.soldavel.android.soccerlivescores.fragments;
@@ -39,6 +40,11 @@
      * Otherwise these are the rows shown.
      */
     private ArrayList<StatRow> teams;
+    /**
+     * Receives the answer to the most recent search. Null before the first search and after the
+     * query was cleared. Answers to earlier searches are dropped.
+     */
+    private SearchAnswer latestSearch;
     private ListView listView;
     private LinearLayout hintLayout;
     private LinearLayout noResultsLayout;
@@ -67,16 +73,22 @@
 
     /**
      * An empty query shows the hint and starts no task; any other query starts a team search
-     * whose answer fills the list.
+     * whose answer fills the list. Either way, answers to earlier searches that are still running
+     * no longer count.
      */
     public void search(String query) {
         if (query.length() > 0) {
             hintLayout.setVisibility(View.GONE);
             noResultsLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
-            // The progress view stays until onLoaded or onError calls showTeams.
-            new ContentTask(activity.getApplicationContext(), this, query).execute();
+            // Set before the task starts, so its answer is recognised however soon it comes.
+            latestSearch = new SearchAnswer();
+            // The progress view stays until onLoaded or onError calls showTeams, which only the
+            // answer to this search can bring about.
+            new ContentTask(activity.getApplicationContext(), latestSearch, query).execute();
         } else {
+            // A search still running must not replace the hint when it answers.
+            latestSearch = null;
             // Back to the null state, so showTeams shows the hint rather than the no-results view.
             teams = null;
             adapter.setLeagues(null);
@@ -105,6 +117,26 @@
         }
     }
 
+    /**
+     * Passes the answer to one search on to the fragment, but only while that search is the latest
+     * one. Answers can arrive in a different order than their searches were started.
+     */
+    private class SearchAnswer implements ContentTask.Callback {
+        @Override
+        public void onLoaded(StatLineParser data) {
+            if (latestSearch == this) {
+                TeamResultsFragment.this.onLoaded(data);
+            }
+        }
+
+        @Override
+        public void onError(String response) {
+            if (latestSearch == this) {
+                TeamResultsFragment.this.onError(response);
+            }
+        }
+    }
+
     /** Shows the hint before a search, then the list or the no-results view. */
     private void showTeams() {
         // Progress is hidden in every branch, so each outcome ends the spinner.
